createExtractor decides between the Matroska reader, the generic reader and the raw caption reader by comparing a format's MIME type with lower-case literals. MIME types are case-insensitive, so a container that reports "Video/WebM" is read by the wrong reader today. A raw caption type that carries parameters, such as "application/x-rawcc; version=1", gets no reader at all. The choice should ignore case and parameters after the type, and not depend on the device language. Other code should be able to ask whether a MIME type counts as Matroska without keeping its own copy of the prefixes.

Today createExtractor reads format.mimeType and first asks MimeHelper.isTextType whether it is a text type. If it is not text, a chain of six startsWith calls decides between MatroskaReader and GenericReader. The prefixes are video/webm, audio/webm, application/webm, video/x-matroska, audio/x-matroska and application/x-matroska. If it is text, the string must equal "application/x-rawcc" exactly to get a RawCcReader, and any other text type returns null. Every comparison is case-sensitive, and the rawcc check is a whole-string equality.

MIME type and subtype names are case-insensitive, but nothing in this method allows for that. A format whose mimeType is "Video/WebM" fails all six prefixes and is handed to GenericReader. That reader gets the flag value, the list and the output, but it is not the reader meant for that container. The rawcc check has a second gap. The existing comment already says that parameters after the type still count for the Matroska prefixes, yet "application/x-rawcc; version=1" can never equal the literal. If such a type is classed as text, it returns null and the track gets no reader.

The fix I want is to lower-case the MIME type before any matching. The lower-casing uses Locale.ROOT rather than the default locale. With a Turkish default locale, the capital I in "VIDEO/X-MATROSKA" would lower-case to a dotless i, and the prefix would silently stop matching. The root locale makes the result the same on every device.

For the rawcc equality and the text check, I also want the base type: the part before the first semicolon, trimmed. I feed isTextType the base type rather than the full string. That way a parameter list cannot change whether something is classed as text, and the rawcc branch sees the same value the text check saw. The existing code implies that isTextType reports the exact string application/x-rawcc as text, because otherwise the RawCcReader branch could never be reached. Passing the lower-cased base type therefore lands on a value isTextType is known to accept. How isTextType treats other spellings is probably a plain prefix test, but I still have to check that.

The Matroska test stays a prefix match on the normalised full string. I considered matching the base type exactly against the six names instead. That would quietly change which reader some types get today: anything that merely starts with video/webm, whatever follows, currently takes the MatroskaReader path, and an exact match would send it elsewhere. The task is about case and parameters, not about narrowing what counts as Matroska. Keeping the prefix semantics means every lower-case string passes or fails the Matroska test exactly as before.

The six prefixes move into a private static array, and a public static helper walks it. The helper takes any MIME type, normalises it itself and returns false for null. createExtractor uses the helper, so the method and outside callers cannot drift apart. Other code that needs to predict whether a format will be read as Matroska can call it instead of copying the prefix list. The array entries are compared against a lower-cased string, so they have to stay lower case. I note that on the constant so a later addition does not break the match.

I keep two small private helpers beside that: one to lower-case with the root locale, and one to strip parameters and trim. Both pass null through unchanged. Today a null mimeType is handed to isTextType and, if not classed as text, falls to GenericReader through the explicit null check in the condition. After the change, null still reaches isTextType as null. The Matroska helper returns false for null, so it still takes the GenericReader path. If isTextType did call null text, the equality with the rawcc literal fails on null exactly as it does now, and the method returns null. A null MIME type therefore behaves the same in every branch.

The format object itself is not touched. RawCcReader still receives the original format, and BundledExtractor still gets the id and the format as passed. Only the decision between readers uses the normalised copy. A caller that inspects the returned extractor's format sees the spelling it supplied.

Working through examples makes the difference concrete. For "Video/WebM", the present lines reach the non-text branch, find no matching prefix and build a GenericReader with flag 0 or 4. The new lines normalise it to "video/webm", which matches the first prefix and gives MatroskaReader(1). For "video/webm;codecs=vp9", both old and new lines give MatroskaReader, since the prefix still matches after lower-casing. For "application/x-rawcc; version=1", the present lines return null if isTextType classes the string as text, or build a GenericReader if it does not. The new lines reduce it to "application/x-rawcc" for both checks and build a RawCcReader around the unchanged format.

Some results do change for mixed-case text types. Something like "TEXT/VTT" may today be classed as non-text by a case-sensitive isTextType and end up with a GenericReader. After the change it is presumably classed as text and returns null, like "text/vtt" already does. I think that is the correct consequence of treating MIME types case-insensitively, not a side effect to avoid. The method's own contract says a text type without a reader yields null. Lower-case input without parameters or surrounding spaces behaves exactly as it does today in every branch, because the normalisation leaves it untouched. Parameters only matter to the isTextType and rawcc checks, which never saw them working before.

The comments have to follow. The class header says createExtractor picks a reader from the MIME type, and I add that the comparison ignores case. The method's javadoc gains a sentence that matching ignores case and that the format is passed on unchanged. The inline comment that spoke of "the exact string application/x-rawcc" would become false, so it now says any case and optional parameters. The example comment about the prefix match gets a mixed-case example. The rest of the javadoc, covering the flag value 4 versus 0 and arrayList and output only reaching GenericReader, stays true as written.

The only new import is java.util.Locale, which sits between ArrayList and Set in the existing java.util group. Nothing else in the class is affected. fromBundle, score, create and the listener methods never look at MIME types, and the public signature of createExtractor does not change.

Tests should pin down several cases:
- "Video/WebM" and "AUDIO/X-MATROSKA" now yield a BundledExtractor wrapping a MatroskaReader.
- "application/x-rawcc" in upper case, and with a "; version=1" suffix, yields a RawCcReader built from the original format object.
- "video/mp4" and a null MIME type still yield GenericReader.
- The flagged argument still reaches GenericReader as 4 or 0.
- The public helper returns false for null, and true for a mixed-case prefix with parameters.
- With the default locale set to Turkish, "VIDEO/X-MATROSKA" still classifies as Matroska. That guards the root-locale choice against a later change to the plain toLowerCase overload.

@@ -5,7 +5,7 @@
  * each method. fromBundle rebuilds media metadata, ratings, timeline periods and windows, track
  * groups and ad state from Android Bundles. Nested pieces are rebuilt through the creator objects
  * that other classes expose. The Adjust listener methods only log, and createExtractor picks a
- * media stream reader from a format's MIME type.
+ * media stream reader from a format's MIME type, compared without regard to case.
  */
 package api2;
 
@@ -33,6 +33,7 @@
 import com.belrozo.videobox.view.sip.coverview.PBXVoicemailListCoverView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.regex.Pattern;
@@ -130,6 +131,19 @@
      */
     public final int type;
 
+    /**
+     * MIME type prefixes that send createExtractor down the MatroskaReader path. They are
+     * compared against the lower-cased MIME type, so every entry here must be lower case.
+     */
+    private static final String[] MATROSKA_MIME_PREFIXES = {
+        "video/webm",
+        "audio/webm",
+        "application/webm",
+        "video/x-matroska",
+        "audio/x-matroska",
+        "application/x-matroska"
+    };
+
     public DispatchHandler(int i) {
         this.type = i;
     }
@@ -162,30 +176,74 @@
 
     /**
      * Pairs a reader chosen by MIME type with the given id and format, or returns null for a text
-     * type that has no reader. flagged only matters on the GenericReader path, where it becomes
-     * flag value 4 instead of 0; arrayList and output likewise reach only that reader.
+     * type that has no reader. The MIME type is matched without regard to case, while the format
+     * itself is passed on unchanged. flagged only matters on the GenericReader path, where it
+     * becomes flag value 4 instead of 0; arrayList and output likewise reach only that reader.
      */
     public static BundledExtractor createExtractor(int i, TrackFormat format, boolean flagged, ArrayList arrayList, TrackSink output) {
         StreamExtractor extractor;
-        String mimeType = format.mimeType;
-        // Text types are checked first: only the exact string application/x-rawcc gets a reader,
-        // and any other text type returns null.
-        boolean isText = MimeHelper.isTextType(mimeType);
+        // Matching works on a lower-cased copy of the MIME type, because MIME types are
+        // case-insensitive. The format keeps its own spelling, and a null MIME type stays null.
+        String mimeType = normalizeMimeType(format.mimeType);
+        String baseType = baseMimeType(mimeType);
+        // Text types are checked first: only application/x-rawcc, in any case and with or
+        // without parameters after a semicolon, gets a reader, and any other text type returns
+        // null.
+        boolean isText = MimeHelper.isTextType(baseType);
         if (!isText) {
             // This is a prefix match, so parameters after the type still count.
-            // video/webm;codecs=vp9 takes the MatroskaReader path, while video/mp4, or a null MIME
-            // type not classed as text, falls to GenericReader.
-            if (mimeType == null || !(mimeType.startsWith("video/webm") || mimeType.startsWith("audio/webm") || mimeType.startsWith("application/webm") || mimeType.startsWith("video/x-matroska") || mimeType.startsWith("audio/x-matroska") || mimeType.startsWith("application/x-matroska"))) {
+            // Video/WebM;codecs=vp9 takes the MatroskaReader path just like video/webm, while
+            // video/mp4, or a null MIME type not classed as text, falls to GenericReader.
+            if (!isMatroskaMimeType(mimeType)) {
                 extractor = new GenericReader(flagged ? 4 : 0, null, arrayList, output);
             } else {
                 extractor = new MatroskaReader(1);
             }
-        } else if (!"application/x-rawcc".equals(mimeType)) {
+        } else if (!"application/x-rawcc".equals(baseType)) {
             return null;
         } else {
             extractor = new RawCcReader(format);
         }
         return new BundledExtractor(extractor, i, format);
+    }
+
+    /**
+     * Reports whether createExtractor would read a format with this MIME type through
+     * MatroskaReader. The check ignores case and is a prefix match, so parameters after the
+     * type still count; null gives false.
+     */
+    public static boolean isMatroskaMimeType(String mimeType) {
+        String normalized = normalizeMimeType(mimeType);
+        if (normalized == null) {
+            return false;
+        }
+        for (String prefix : MATROSKA_MIME_PREFIXES) {
+            if (normalized.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases a MIME type with the root locale, so that matching does not depend on the
+     * device language. Null stays null.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        return mimeType == null ? null : mimeType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the type and subtype of a MIME type, dropping any parameters after the first
+     * semicolon and trimming surrounding spaces. Example: "application/x-rawcc; version=1"
+     * gives "application/x-rawcc". Null stays null.
+     */
+    private static String baseMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int separator = mimeType.indexOf(';');
+        return (separator < 0 ? mimeType : mimeType.substring(0, separator)).trim();
     }
 
     @Override
